The player stops playback only when the storage holding the current file is ejected, removed or unmounted. If a USB stick is yanked out without a clean unmount, or the volume is handed over to USB mass storage, playback carries on against a file it can no longer read. Both cases should stop playback the same way.

Right now the receiver's device filter lists three actions: ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED. onReceive repeats the same three in one long condition. Only those broadcasts ever reach the path comparison against PlayerApplication.director.playItem.url. Android has two more broadcasts that mean the files on a volume have become unreadable. ACTION_MEDIA_BAD_REMOVAL fires when a device is pulled out while still mounted. ACTION_MEDIA_SHARED fires when the volume is exported over USB mass storage. Neither is registered, so neither reaches this code. The player keeps going until the decoder probably fails on its own, and it skips the clean STOP message posted to UIHandler.

I could just add two more addAction calls and two more equals clauses. That would leave the filter and the condition as two hand-kept copies of the same list, and they could drift apart. I would rather declare the actions once, in a private static array. The constructor can loop over it to build the filter, and a small private helper can check membership in onReceive. The helper uses gone.equals(action), so a null action returns false and falls through to the quick-mode branch. There action.equals still throws, and the catch prints it, as it does today. The comment about null action or data therefore stays true. The header comment says "the three media events", which will no longer hold, so it needs updating.

Both new broadcasts carry a file URI, like the existing three. They still match a filter that has the "file" scheme, and substring(7) still removes the prefix. The quick-mode filter stays separate and unchanged. The player constructs this receiver with a plain new EventHandler(), and that call keeps working.

Example: a BAD_REMOVAL intent with data file:///mnt/usb/sda1 arrives while playing /mnt/usb/sda1/movie.mkv. Today it is never delivered, and playback keeps running. With the change, the path becomes /mnt/usb/sda1, the prefix match succeeds, IS_STOP_API is set and STOP is posted. A test should check that the filter holds all five actions, and that a SHARED intent for an unrelated path does not stop playback.

@@ -1,7 +1,7 @@
 /*
  * Stops playback when the storage holding the current item goes away, and hides the menu on a
  * quick-mode hot-key broadcast. The constructor registers the instance on the application context
- * with two filters, so it begins receiving as soon as it is created. For the three media events,
+ * with two filters, so it begins receiving as soon as it is created. For the media events,
  * onReceive compares the unmounted path with the current play item's url. On a match it sets the
  * global stop flag and posts a STOP message to the UI handler instead of stopping directly.
  */
@@ -22,12 +22,31 @@
 
 public class EventHandler extends BroadcastReceiver {
 
+	// Media events after which files on the volume can no longer be read. BAD_REMOVAL covers a
+	// device pulled out without unmounting, SHARED covers a volume exported as USB mass storage.
+	private static final String[] MEDIA_GONE_ACTIONS = {
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_SHARED
+	};
+
+	private static boolean isMediaGoneAction(String action) {
+		for (String gone : MEDIA_GONE_ACTIONS) {
+			if (gone.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EventHandler() {
 		
 		IntentFilter intentFilterDevicePlug = new IntentFilter();
-		intentFilterDevicePlug.addAction(Intent.ACTION_MEDIA_EJECT);
-		intentFilterDevicePlug.addAction(Intent.ACTION_MEDIA_REMOVED);
-		intentFilterDevicePlug.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		for (String gone : MEDIA_GONE_ACTIONS) {
+			intentFilterDevicePlug.addAction(gone);
+		}
 		// Media broadcasts carry a file URI, and a filter with no data scheme would not match an
 		// intent that has data.
 		intentFilterDevicePlug.addDataScheme("file");
@@ -48,7 +67,7 @@
 			String action = intent.getAction();
 			SkyLogger.d("ZC", ">ZC Local<  Player BroadcastReceiver action =" + action);
 			
-			if (action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+			if (isMediaGoneAction(action)) {
 				// strip the "file://" prefix
 				String path = intent.getData().toString().substring(7);
 				SkyLogger.d("ZC", ">ZC Local<  TC_SYSTEM_BROADCAST_MEDIA_REMOVED = " + path);
